If injection fails partway through an attach, for example because the component cannot be created or the fragment is not the expected subclass, the fragment is still marked as injected. Every later attach then skips injection without any error, and the fragment runs with unset dependencies. A fragment should count as injected only once injection has actually finished, so a failed attempt can be retried and fail loudly again.

Both `onAttach` overloads guard injection with the shared `injected` flag in the same way. They check `!this.injected` and then set `this.injected = true` as the first statement. Only after that do they call `generatedComponent()`, cast `this` to `LanvaRaFragment` and call `injector.injectFragment()`. Any of those three steps can throw. The comment next to the cast already says that a subclass other than `LanvaRaFragment` fails there with a ClassCastException. `generatedComponent()` builds a `FragmentComponentManager`, which probably throws when the host cannot provide a component. In every such case the exception escapes `onAttach`, but the flag has already flipped, so the instance is permanently treated as injected.

Take a fragment whose first attach throws inside `generatedComponent()`. Today `injected` ends up true. On the next attach, `initContext()` runs, the `!this.injected` test is false, and the method returns normally with nothing injected. The original failure becomes a silent one. With the flag set only after `injectFragment()` returns, the first attach leaves `injected` false. The second attach then goes through the same steps again and either injects properly or throws the same exception, which is what a caller should see. On the normal path nothing changes: the first overload to run injects and sets the flag, and the other skips, just as the header comment describes.

The two overloads hold identical copies of this block, and each would need the same reordering. I would rather move the block into one private helper that both call, so the order of "inject, then mark" lives in one place and the overloads cannot drift apart. The helper needs a name that cannot clash with anything `BaseFragment` might declare, because a private method with the signature of an inherited public one would not compile. `injectIfNeeded` seems safe. The retained-context check and `initContext()` stay where they are in `onAttach(Activity)`, so a mismatched reattach still fails before the wrapper or injection is touched. `LanvaRaFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, and that call still reaches the same logic. I keep the unused `fragment` local, because the cast is the point where the wrong-subclass failure comes from, and the comment about it moves along with it.

I considered resetting the flag in a catch block instead. That would add exception handling the file does not otherwise use, and it would still briefly report the fragment as injected while injection runs. Setting the flag last is simpler and says exactly what it means. Since attach runs on the main thread, I see no concurrent reader that could observe the window before the flag is set.

A test should attach a fragment whose injection throws, and check that the exception propagates and `injected` stays false. It should then make injection succeed, attach again, and check that `injectFragment` runs exactly once and `injected` becomes true. A further attach must not inject a second time.

@@ -93,12 +93,21 @@
         // Runs after the activity check, so a mismatched reattach fails before the wrapper is
         // touched.
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag is set only after injectFragment
+     * returns, so an exception from generatedComponent, the cast or the injector leaves it false
+     * and the next attach tries again instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             KycFragmentInjector injector = (KycFragmentInjector) generatedComponent();
             // A subclass other than LanvaRaFragment fails this cast with ClassCastException.
             LanvaRaFragment fragment = (LanvaRaFragment) this;
             injector.injectFragment();
+            this.injected = true;
         }
     }
 
@@ -122,11 +131,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            KycFragmentInjector injector = (KycFragmentInjector) generatedComponent();
-            LanvaRaFragment fragment = (LanvaRaFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 }
